The text screen in ObveTraFragment loses formatting that the content clearly asks for. Bold or italic that runs over several lines is shown as plain text. Italic is dropped when a line is also bold or is a bullet, and a bullet marker just inside an opening tag is not recognised.

Please make bold, italic and bullets combine freely, and let bold and italic continue across line breaks, with each item's text carrying its own complete tags. Lines holding only the tags of such a span should become blank items. Keep one item per line, and leave tags without a partner untouched.

The list on this screen comes from one string. The present code splits it at "\n", trims each line and runs a `when` over each line on its own. Bold means that the line contains both "<b>" and "</b>", and italic means the same for the "i" pair. Because nothing is remembered between lines, a span is only noticed when it opens and closes on the same line.

Take the input "<b>Step one\nStep two</b>". Under the present lines the first line contains "<b>" but no "</b>", so it falls through to the `else` branch and becomes `TextItem("<b>Step one")` with no flags. The second line has only the closing tag and becomes a plain "Step two</b>". The author asked for two bold lines and gets none, and each item also carries half of a tag pair.

The second gap is in the order of the branches. A line such as "<b><i>Wait</i></b>" matches the bold branch first, so the item gets `isBold` and never `isItalic`. The existing comment admits this by saying that such a line counts as bold only. The bullet branch has the same flaw: it looks for bold tags but not for italic ones, so "• <i>Optional</i>" becomes a bullet without italic.

The third gap is the marker test. `line.startsWith("•")` fails for "<b>• Note</b>", because the line starts with the tag. That line becomes a bold item whose text still contains the marker. This matters more once spans cross lines, because a bold block around a list naturally gives lines of exactly this shape.

None of this needs new fields in the model. The present calls already pass `isBold`, `isItalic` and `isBullet` to `TextItem` as named arguments, in different selections. I can therefore pass all three at once. The flags that today's calls leave out presumably default to false, so an explicit false should mean the same as an omitted flag.

For spans across lines I considered carrying "currently bold" and "currently italic" variables through the loop. That is short, but it behaves badly when a "<b>" is never closed: every following line would turn bold, where today only the plain text is shown. It would also set the flags while leaving the item texts with half a tag pair. I prefer to normalise the string first, so that each line is complete in itself, and then classify the lines as before.

`closeTagPerLine` does that for one tag. It looks for each closing tag and takes the nearest opening tag before it as the partner, provided that this opening tag lies after the part already handled. If the content between the two has a line break, `wrapEachLine` gives every non-blank line its own pair. With the first example the string becomes "<b>Step one</b>\n<b>Step two</b>", and the loop produces two bold items with those texts.

Taking the nearest opening tag also settles malformed input. In "<b>Title\n<b>Note</b>" the closing tag belongs to the second "<b>", so "<b>Title" stays a plain item and "<b>Note</b>" stays bold, which is today's result. A closing tag with no available partner is copied through unchanged. A span that sits within one line is written back exactly as it was, even when its content is empty.

Bold and italic can be nested either way, and I want the tags to remain properly nested after the split. The bold pass therefore splits the italic spans inside each bold span before it wraps the lines. A second pass then handles the remaining italic spans, whose content already has complete bold tags per line. For "<b><i>A\nB</i></b>" this gives "<b><i>A</i></b>" and "<b><i>B</i></b>". Two independent passes without the inner step would give "<b><i>A</b></i>" for the first line.

Whitespace needs some care. If the text uses "\r\n", a naive split would put the carriage return between the content and the new closing tag, where the later trim cannot reach it. I therefore trim every line before the tags are closed. The trim inside the loop still has a purpose, because in "<b>A\n</b> rest" the second line starts with a space once its closing tag has moved to the first line.

Blank lines inside a span stay blank and are not wrapped, so they remain plain empty items. The same rule covers tags that stand on lines of their own: "<b>\nTitle\n</b>" gives an empty item, a bold "<b>Title</b>" and another empty item. Today those outer lines are items holding a bare tag. The number of items still equals the number of lines, so nothing in the list moves.

For bullets, `isBulletLine` accepts a marker when only opening tags and whitespace stand before it. The content is then the leading tags joined to the trimmed text after the marker, so "<b>• Note</b>" becomes a bold bullet with the text "<b>Note</b>". For a line that starts with the marker, the part before it is empty and the content is the same as now. A bullet character in the middle of a sentence still does not make a bullet, because ordinary text stands before it.

Once the three properties are independent, the `when` has no job left. One `TextItem` call with three flags replaces its five outcomes, and the comment about the first match winning has to go with it. Callers are unaffected: the program opens this screen with a plain `ObveTraFragment()`, and neither the stored JSON nor any member that other classes use changes. I still have to check that `BulletTextAdapter` renders an item with several flags set, since it has probably never received bold and italic together.

A test should store content, open the fragment and inspect the items that reach the list. It should pin the two-line bold span, the nested bold and italic span, an italic bullet and a marker behind an opening tag. It should also pin what must not change: "• <b>Note</b>" stays a bold bullet with the text "<b>Note</b>", an unclosed "<b>Title" stays plain, and an empty line stays an empty item. One case with "\r\n" line endings inside a span guards the early trim.

@@ -4,6 +4,9 @@
  * Android version. BluetoothPermissionCallback then either adds TransferInfoFragment or launches
  * the enable-Bluetooth intent through enableBluetoothLauncher. The back button pops this fragment
  * off the parent back stack.
+ *
+ * The text becomes one list item per line. Bold and italic spans may run over several lines, and
+ * bold, italic and bullet formatting may be combined on one item.
  */
 package app.ui5
 
@@ -95,6 +98,57 @@
         return view
     }
 
+    /**
+     * Rewrites each [tag] span that crosses a line break as one span per line, so that
+     * "<b>One\nTwo</b>" becomes "<b>One</b>\n<b>Two</b>". Spans of [nestedTag] inside such a span are
+     * rewritten first, which keeps the tags properly nested. Spans within one line and tags without
+     * a partner stay as they are.
+     */
+    private fun closeTagPerLine(text: String, tag: String, nestedTag: String? = null): String {
+        val openTag = "<$tag>"
+        val closeTag = "</$tag>"
+        val result = StringBuilder()
+        var position = 0
+        var closeIndex = text.indexOf(closeTag)
+        while (closeIndex >= 0) {
+            // The nearest opening tag is the partner, so an earlier unclosed tag does not spread its
+            // formatting over the lines that follow it.
+            val openIndex = text.lastIndexOf(openTag, closeIndex)
+            val nextPosition = closeIndex + closeTag.length
+            if (openIndex >= position) {
+                val inner = text.substring(openIndex + openTag.length, closeIndex)
+                val content = if (nestedTag == null) inner else closeTagPerLine(inner, nestedTag)
+                result.append(text, position, openIndex)
+                result.append(wrapEachLine(content, openTag, closeTag))
+            } else {
+                result.append(text, position, nextPosition)
+            }
+            position = nextPosition
+            closeIndex = text.indexOf(closeTag, position)
+        }
+        return result.append(text, position, text.length).toString()
+    }
+
+    private fun wrapEachLine(content: String, openTag: String, closeTag: String): String {
+        if (!content.contains("\n")) {
+            return openTag + content + closeTag
+        }
+        // Blank lines inside a span stay blank instead of becoming empty formatted items.
+        return content.split("\n").joinToString("\n") { part ->
+            if (part.isBlank()) part else openTag + part + closeTag
+        }
+    }
+
+    private fun hasSpan(text: String, tag: String): Boolean {
+        return text.contains("<$tag>") && text.contains("</$tag>")
+    }
+
+    /** Only opening tags and whitespace may stand before the marker, as in "<b>• Note</b>". */
+    private fun isBulletLine(line: String): Boolean {
+        return line.contains("•") &&
+            line.substringBefore("•").replace("<b>", "").replace("<i>", "").isBlank()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing or empty JSON string leaves contentData uninitialized, and the isInitialized
@@ -105,33 +159,30 @@
         }
         if (this::contentData.isInitialized) {
             binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-            val input = contentData.tvqm02Sdd.toString()
+            // Lines are trimmed before the tags are closed, so no whitespace or carriage return ends
+            // up between the text and a tag that is added at a line break.
+            val trimmed = contentData.tvqm02Sdd.toString().split("\n").joinToString("\n") { it.trim() }
+            val input = closeTagPerLine(closeTagPerLine(trimmed, "b", nestedTag = "i"), "i")
             val items = arrayListOf<TextItem>()
-            // Each line is trimmed and classified, and the first match wins: a bullet line loses
-            // its leading marker and may also be bold, then bold tags are checked, then italic
-            // tags, else the line is plain. Tags stay in the text, so "• <b>Note</b>" becomes a
-            // bold bullet item "<b>Note</b>". A line with both bold and italic tags counts as bold
-            // only, and blank lines become plain empty items.
+            // Each line is trimmed and classified. A bullet line loses its marker, and bold and
+            // italic are checked independently, so one item can have all three. Tags stay in the
+            // text, so "• <b>Note</b>" becomes a bold bullet item "<b>Note</b>". Blank lines become
+            // plain empty items.
             input.split("\n").map { it.trim() }.forEach { line ->
-                when {
-                    line.startsWith("•") -> {
-                        val content = line.substringAfter("•").trim()
-                        if (content.contains("<b>") && content.contains("</b>")) {
-                            items.add(TextItem(content, isBold = true, isBullet = true))
-                        } else {
-                            items.add(TextItem(content, isBullet = true))
-                        }
-                    }
-                    line.contains("<b>") && line.contains("</b>") -> {
-                        items.add(TextItem(line, isBold = true))
-                    }
-                    line.contains("<i>") && line.contains("</i>") -> {
-                        items.add(TextItem(line, isItalic = true))
-                    }
-                    else -> {
-                        items.add(TextItem(line))
-                    }
+                val isBullet = isBulletLine(line)
+                val content = if (isBullet) {
+                    line.substringBefore("•").trim() + line.substringAfter("•").trim()
+                } else {
+                    line
                 }
+                items.add(
+                    TextItem(
+                        content,
+                        isBold = hasSpan(content, "b"),
+                        isItalic = hasSpan(content, "i"),
+                        isBullet = isBullet
+                    )
+                )
             }
             binding.recycler.adapter = BulletTextAdapter(items)
         }
